Record states on a search query request can be added one at a time, but join UIDs can only be replaced as a whole list. That is awkward when joins are collected incrementally, and it breaks if the list was set to null. Callers should be able to append join UIDs individually.

The request keeps `joinUids` as a raw `List`. It starts as an empty `ArrayList`, and `setJoinUids` stores whatever list the caller passes, with no check. The only way to add one UID today is to call `getJoinUids().add(...)`. That throws `NullPointerException` once `setJoinUids(null)` has been called. The alternative is to build a whole list and set it. Record states already avoid this through `addRecordState`, which recreates the list when it is null. Join UIDs have no counterpart.

I mirror `addRecordState` with an `addJoinUid` method beside `setJoinUids`. If the list is null, it first replaces it with a new `ArrayList`, then appends. I considered making `setJoinUids` copy the incoming list or turn null into an empty list. That would change what existing callers get back from `getJoinUids`, including the documented behaviour that later changes to the caller's list stay visible. So I keep the setter as it is. The list is raw and this class fixes no element type for join UIDs, so the parameter is `Object`. Choosing a narrower type would be a guess about what callers store.

The setter's comment needs updating. Because the caller's list is kept, `addJoinUid` appends to that same list. The comment should say so, and also that null may be stored and is recreated on the next add. One edge case remains: if a caller sets an unmodifiable list, appending fails with `UnsupportedOperationException`. That already happens today with `getJoinUids().add(...)`, so nothing gets worse. Nothing else in the class has to change. Existing callers that pass the request straight on keep working untouched.

Examples. On a new request, `addJoinUid("A")` followed by `addJoinUid("B")` makes `getJoinUids()` return [A, B]. Today the same result needs `getJoinUids().add` twice. After `setJoinUids(null)`, `getJoinUids().add("A")` throws `NullPointerException` today, while `addJoinUid("A")` yields [A]. Tests should pin down the order of appended UIDs, recreation after null, and that a UID added after `setJoinUids(list)` shows up in the caller's own list.

@@ -86,8 +86,24 @@
     }
 
     public void setJoinUids(List joinUids) {
-        // Keeps the caller's list itself, so later changes to it are visible here.
+        // Keeps the caller's list itself, so later changes to it are visible here, and
+        // addJoinUid appends to that same list. Storing null is allowed; addJoinUid recreates it.
         this.joinUids = joinUids;
+    }
+
+    /**
+     * Adds a single join UID to this request.
+     * 
+     * @param joinUid
+     */
+    public void addJoinUid(Object joinUid) {
+        // Needed because setJoinUids may have stored null. Without this check, add would throw
+        // NullPointerException.
+        if (this.joinUids == null) {
+            this.joinUids = new ArrayList();
+        }
+
+        this.joinUids.add(joinUid);
     }
 
     public boolean isRemoveDuplicates() {
